Every refresh of the gift card pager rebuilds all of its pages, even when the same cards come back. Any state a card view holds is lost, and if a card ahead of the current one disappears, the pager stays on the same index and shows a different card. Pages whose content is still in the new list should survive a refresh, including the empty and error pages. If the card on screen moves to another index, the pager should follow it. Pages whose content is gone must still be replaced, and each card's position tag must match its current index.

Today getItemPosition answers POSITION_NONE for whatever key it receives. Its comment states the intent: no page may keep content from the previous list. That goal is right, but the means is blunt, because updateItems calls notifyDataSetChanged for every new list, and the pager then discards every loaded page. A reload that brings back exactly the same cards costs as much as one that replaces them all.

There are two visible consequences. First, whatever a card widget holds beyond its card goes away with the old view. Second, the pager cannot tell that a card has moved. When the current page is reported as gone, ViewPager stays at the same index as far as the new count allows, so the user may end up looking at another card. The fragment passes load() as the retry callback and calls showGiftCards with the cards it has, so a list can well be delivered more than once to the same adapter.

Take cards A, B and C with the pager on B at index 1, and then a new list of B and C. Under the present code all three pages get POSITION_NONE, the pager stays at index 1, and the user now sees C. With the change, A's page still gets POSITION_NONE, B's page reports 0 and C's page reports 1. ViewPager moves its current index to 0 along with B, so the user keeps looking at B in the same view.

To answer getItemPosition properly, the adapter has to know which item a page was built from. The present key is only the root view, which says nothing about that. I therefore make the key a small private Page object that holds the item, the view and the current index. The alternative is to keep the view as the key and store the item in a map beside it, but then two structures have to stay in step. A Page keeps those facts together, and destroyItem and isViewFromObject only need to unwrap the view.

A simpler variant would keep a page only when the item at its own index is unchanged, and return POSITION_NONE otherwise. That covers an identical reload, but it fails in the example above, because removing A shifts every later card. Since following the current card is half of the purpose, I want real indices to be reported.

Matching needs a notion of sameness between items. CardItem, EmptyItem and ErrorItem are plain classes, so two of them built from the same values are not equal. Making them data classes gives exactly the comparison I need: the card, the hiddenCards flag, or the title and message. The fragment constructs ErrorItem(title, message), and that call keeps compiling as it is. A repeated error with the same texts keeps its page, while an error with a different message is still replaced.

CardItem equality relies on the equality of GiftCard. If GiftCard compares by value, a reload with fresh but equal objects keeps its pages. If it compares by identity, fresh objects never match and those pages are recreated as they are now, which is a safe fallback. One case still has to be checked: if some code changes a GiftCard in place and hands over the same instance again, a kept page does not get that card assigned anew. I expect model objects to be replaced rather than mutated, but that is probably so rather than certain.

A naive lookup with indexOf would break when a list contains equal cards. Two pages would both report the first matching index, and the pager would then hold two pages for one position. I therefore hand out each index of the new list at most once, by taking it from a list of free positions as soon as a page claims it.

Among several equal candidates, a page takes the free index nearest to its own. Suppose the list is A, B, A and only the pages at indices 1 and 2 are loaded. Taking the first match would send the page at index 2 to index 0 on an unchanged reload, and the pager would jump with it. With the nearest index, the distance to its own place is 0, so every page stays where it is when the list is the same. The work is the number of loaded pages times the number of items, and the pager normally loads only a few pages around the current one.

The matching has to run before notifyDataSetChanged, because the pager asks for positions in response to that notification. Pages without a match leave the pages list first, and getItemPosition answers POSITION_NONE for any key that is no longer in it. When the pager then calls destroyItem, removing the key from pages a second time does nothing, and the view still leaves the container. In an ordinary destroyItem, when a page scrolls out of range, the same call takes the page off the list, so no stale page takes part in a later match.

The widget tag needs care now that a view can change its index. At present the tag is written once, while the binding is being set up, and a page never outlives its position. A kept page would carry "#PAGER_CARD#1" while standing at index 0. I move the tag into Page.moveTo, which both instantiateItem and the matching call, so the tag always follows the position and its format stays the same. Empty and error pages have no card widget, so moveTo only records their index.

A test should attach the adapter to a ViewPager and check view identity across updates. An equal list must keep the same views and the same current index. Dropping the first of three cards must leave the pager on the same card, now at index 0 with the tag "#PAGER_CARD#0". A list with duplicates must give every loaded page its own index. Going from cards to an error page and back must leave no old card view in the container, since that is what the blanket POSITION_NONE guarantees today.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one page per gift card, or with a single empty-state or error page
  * instead. Callers replace the whole page list through showGiftCards or showError, and updateItems
  * swaps the list and calls notifyDataSetChanged. instantiateItem inflates the binding that matches
- * each item type, adds its root view to the container and returns that same view as the page key.
- * destroyItem and isViewFromObject rely on that key being the view itself.
+ * each item type, adds its root view to the container and returns a Page wrapping it as the key.
+ * updateItems matches those keys to the new list, so a page whose item is still there is kept.
  */
 package com.brarelix.jalrovia.cards.home
 
@@ -18,6 +18,7 @@
 import giftcard.binding.ErrorGiftcardsBinding
 import giftcard.binding.GiftcardBinding
 import giftcard.binding.NoGiftcardsBinding
+import kotlin.math.abs
 
 /** View pager adapter for displaying a list of [GiftCard]s. */
 internal class GiftCardPagerAdapter(
@@ -27,15 +28,20 @@
 ) : PagerAdapter() {
 
   private var items = emptyList<PagerItem>()
+  // The pages that the pager currently holds, in no particular order.
+  private val pages = mutableListOf<Page>()
   private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
   override fun getCount(): Int = items.size
 
   /**
-   * Returning POSITION_NONE makes the pager destroy and recreate every page on each
-   * notifyDataSetChanged, so no page keeps content from the previous list.
+   * A page whose item is still in the list reports its index there. Any other page gets
+   * POSITION_NONE, which makes the pager destroy it, so no page keeps outdated content.
    */
-  override fun getItemPosition(item: Any): Int = POSITION_NONE
+  override fun getItemPosition(item: Any): Int {
+    val page = item as Page
+    return if (page in pages) page.position else POSITION_NONE
+  }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val item = items[position]
@@ -58,23 +64,23 @@
           // The widget itself is passed to the callback, and with no callback set a click does
           // nothing.
           setOnClickListener { onCardSelected?.invoke(this) }
-          // The tag is the prefix plus the page index, for example "#PAGER_CARD#2" for the third
-          // card.
-          this.tag = "$PAGER_ITEM_CARD_TAG$position"
         }
       }
     }
 
-    // The root is added to the container and also returned, so destroyItem can cast the key back
-    // to View and isViewFromObject can compare by equality.
+    val page = Page(item, binding.root, (binding as? GiftcardBinding)?.widgetCard)
+    page.moveTo(position)
+    pages.add(page)
     container.addView(binding.root)
-    return binding.root
+    return page
   }
 
-  override fun destroyItem(container: ViewGroup, position: Int, view: Any) =
-    container.removeView(view as View)
+  override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+    pages.remove(page as Page)
+    container.removeView(page.view)
+  }
 
-  override fun isViewFromObject(view: View, another: Any): Boolean = view == another
+  override fun isViewFromObject(view: View, another: Any): Boolean = view == (another as Page).view
 
   /**
    * Calls [notifyDataSetChanged] when the gift cards list is updated.
@@ -95,13 +101,47 @@
 
   private fun updateItems(list: List<PagerItem>) {
     items = list
+    // The pager asks for positions while it is being notified, so the pages are matched first.
+    matchPages()
     notifyDataSetChanged()
   }
 
+  /**
+   * Moves each page to the nearest index that holds an equal item and forgets the pages without
+   * one. An index is given to one page only, so equal cards never share a position.
+   */
+  private fun matchPages() {
+    val freePositions = items.indices.toMutableList()
+    pages.toList().forEach { page ->
+      val newPosition = freePositions
+        .filter { items[it] == page.item }
+        .sortedBy { abs(it - page.position) }
+        .firstOrNull()
+      if (newPosition == null) {
+        pages.remove(page)
+      } else {
+        freePositions.remove(newPosition)
+        page.moveTo(newPosition)
+      }
+    }
+  }
+
+  /** Page key for the pager. [cardWidget] is null for the empty and error pages. */
+  private class Page(val item: PagerItem, val view: View, private val cardWidget: GiftCardWidget?) {
+    var position = 0
+      private set
+
+    fun moveTo(newPosition: Int) {
+      position = newPosition
+      // The tag is the prefix plus the page index, for example "#PAGER_CARD#2" for the third card.
+      cardWidget?.tag = "$PAGER_ITEM_CARD_TAG$newPosition"
+    }
+  }
+
   sealed class PagerItem {
-    class CardItem(val card: GiftCard) : PagerItem()
-    class EmptyItem(val hiddenCards: Boolean) : PagerItem()
-    class ErrorItem(val title: String?, val message: String?) : PagerItem()
+    data class CardItem(val card: GiftCard) : PagerItem()
+    data class EmptyItem(val hiddenCards: Boolean) : PagerItem()
+    data class ErrorItem(val title: String?, val message: String?) : PagerItem()
   }
 
   companion object {
